Analytics events report stale screen and permission state. Orientation, split view, location requested/allowed and notifications allowed are read once, when launch parameters are tracked, and are not read again while the app stays open. A user who rotates the device, or grants location access ten seconds later, is still described by the launch values in every following event. Currency, price and unit settings already follow changes while analytics events are being observed. These five values should likewise be up to date whenever an activity comes to the foreground during observation, without sending any additional events.

The five values in question are written in trackLaunchParams and describe a single moment. screenOrientation and splitView are computed from the activity passed in, locationRequested is copied from analyticsPreferences, and locationAllowed and notificationsAllowed come from permission checks against the application. All of that sits inside the launch action, so the values only change again if that action runs again. Nothing in observeAnalyticsEvents touches them; its documented contract is about preference sources that write a new value into analyticsData and then emit an event.

That is a poor fit for these fields, because they are exactly the ones that move during a session. Take a phone launched in portrait with location not yet granted. isPortrait gives true, so the portrait state is stored, and locationAllowed is false. The user answers the permission dialog with yes and turns the device to landscape. Under the present lines the holder still says portrait and false, and any event that reads it repeats that. With the change, the next resume stores the result of isPortrait being false and sets locationAllowed to true.

The signal I want is activity resume. A runtime permission dialog pauses the activity beneath it, a trip to system settings stops it, and a rotation normally recreates it, so all three end in a resume. The platform offers this through Application.ActivityLifecycleCallbacks, and the interactor already holds the Application. It also hands me the Activity, which matters because isPortrait and isInMultiWindowMode are called with an activity here, and I would rather not guess whether they accept anything else.

The alternative is a public refresh method that screens call themselves. That spreads the duty over every activity, and one forgotten call brings the stale values back unnoticed. Registering in init is also tempting, but the interactor is handed out through providers in both the app analytics component and the search form feature component, so several instances may probably exist, and each would stay registered with no point at which to let go. Registering in trackLaunchParams has a similar fault, since every run of the action would add another callback.

Tying registration to the stream from observeAnalyticsEvents solves the lifetime question. That method already has the job of keeping snapshots current, and it already does nothing until subscribed. I add one more source to the merge, refreshStateOnResume, built with Observable.create: it registers on subscription and unregisters through setCancellable on disposal. I register first and set the cancellable second, so that a subscriber who has already gone away still causes the unregister call to run after the register call.

The new source never emits. There is no event that means "the screen or permission state was read again", and inventing one would alter what is sent. These values only accompany other events, so a silent source is right, and subscribers receive the same currency, price and unit events as before. The source also never completes, which means the merged stream cannot complete while it is subscribed; the preference streams probably never complete either, so I do not expect anyone to depend on that. The existing comment says each source uses skip(1), which would become false, so it has to speak of preference sources only.

To keep launch and resume from drifting apart, both go through one helper, refreshActivityState, holding the five assignments. In trackLaunchParams the three permission values are then set a little later than now, next to orientation and split view. They are independent assignments, and they still happen before firstLaunch is cleared, so the launch snapshot contains the same fields. filterSharedBathroom is a setting rather than activity state, and I leave it where it is.

Some limits remain. An activity that handles a configuration change itself is not resumed by a rotation, so its orientation stays old until the next resume. Android also delivers a permission result just before onResume, so an event sent directly from that result handler can still read the earlier value. If two activities are visible together, the last one resumed decides. I accept these, since each is corrected at the next resume, and the request is about coming to the foreground.

The callbacks run on the main thread, while trackLaunchParams probably runs on a worker because of the advertising id lookup. Both paths read live state and write single values, so an overlap gives at worst a reading a moment old. The work per resume is two activity queries, one preference read and two permission checks, which is light enough to do unconditionally.

A test should subscribe to observeAnalyticsEvents, resume an activity after changing orientation and the location permission, and check that the five fields follow while no event arrives. It should then dispose, change the state again, resume, and see the fields stay put. A third case should run trackLaunchParams with no subscriber and confirm that all five are still filled, since that path now depends on the shared helper.

@@ -5,8 +5,9 @@
  * LaunchParams. fillDeeplinkParams then copies marker, hls and UTM values into both stores before
  * a DeepLinkOpened event is sent. trackLaunchParams refreshes the device and settings snapshot,
  * records the first session date, clears the first-launch flag and counts sessions.
- * observeAnalyticsEvents keeps the currency, price and unit snapshots current as they change, so
- * later events read the latest values.
+ * observeAnalyticsEvents keeps the currency, price and unit snapshots current as they change, and
+ * the screen and permission snapshots current as activities resume, so later events read the
+ * latest values.
  */
 package com.calbelor.analytics.app
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.instantapps.InstantApps
 import com.calbelor.analytics.Constants
@@ -141,12 +143,15 @@
     }
 
     /**
-     * Each source drops its first emission with skip(1), so only later changes emit. The map step
-     * writes the new value into analyticsData before the event is emitted, so the event is sent
-     * with the updated value. Nothing is observed until the merged stream is subscribed.
+     * Each preference source drops its first emission with skip(1), so only later changes emit.
+     * The map step writes the new value into analyticsData before the event is emitted, so the
+     * event is sent with the updated value. The resume source only refreshes analyticsData and
+     * emits no events. Nothing is observed until the merged stream is subscribed.
      */
     fun observeAnalyticsEvents(): Observable<AppAnalyticsEvent> = Observable.merge(
         listOf(
+            refreshStateOnResume(),
+
             profilePreferences.getCurrency()
                 .asObservable()
                 .skip(1)
@@ -262,17 +267,13 @@
             analyticsData.deviceResolution.set(deviceResolution())
             analyticsData.deviceDensity.set(deviceDensity())
             analyticsData.deviceAdid.set(getAdid(application))
-            analyticsData.locationRequested.set(analyticsPreferences.locationRequested.get())
-            analyticsData.locationAllowed.set(AndroidUtils.hasLocationPermission(application))
-            analyticsData.notificationsAllowed.set(AndroidUtils.hasNotificationsPermission(application))
             analyticsData.googlePlayServices.set(isGoogleServicesAvailable(application))
             analyticsData.currency.set(profilePreferences.getCurrency().get())
             analyticsData.totalPrice.setData(!profilePreferences.getTotalPricePerNight().get())
             analyticsData.unitSystem.setData(profilePreferences.getUnitSystem().get())
             analyticsData.filterSharedBathroom.set(profilePreferences.getShowDormitoryRoomsAndSharedBathrooms().get())
 
-            analyticsData.screenOrientation.setData(AndroidUtils.isPortrait(activity))
-            analyticsData.splitView.set(AndroidUtils.isInMultiWindowMode(activity))
+            refreshActivityState(activity)
 
             analyticsPreferences.firstLaunch.set(false)
 
@@ -320,6 +321,40 @@
         analyticsData.lastAutoCompleteFailed.set(failed)
     }
 
+    /**
+     * Refreshes the screen and permission fields each time an activity resumes, for as long as the
+     * stream is subscribed. It never emits, since these values only accompany other events.
+     */
+    private fun refreshStateOnResume(): Observable<AppAnalyticsEvent> = Observable.create { emitter ->
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            // Permission dialogs, system settings and recreation after a rotation all end in a
+            // resume.
+            override fun onActivityResumed(activity: Activity) = refreshActivityState(activity)
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+
+        // Registered first, so that a subscriber that is already disposed still unregisters.
+        application.registerActivityLifecycleCallbacks(callbacks)
+        emitter.setCancellable { application.unregisterActivityLifecycleCallbacks(callbacks) }
+    }
+
+    /**
+     * The fields that can change while the app is open without any preference stream emitting.
+     */
+    private fun refreshActivityState(activity: Activity) {
+        analyticsData.locationRequested.set(analyticsPreferences.locationRequested.get())
+        analyticsData.locationAllowed.set(AndroidUtils.hasLocationPermission(application))
+        analyticsData.notificationsAllowed.set(AndroidUtils.hasNotificationsPermission(application))
+        analyticsData.screenOrientation.setData(AndroidUtils.isPortrait(activity))
+        analyticsData.splitView.set(AndroidUtils.isInMultiWindowMode(activity))
+    }
+
     // Screen diagonal in inches
     private fun deviceScreen(): Float {
         val size = AndroidUtils.deviceScreenSize(application)
